In the post editor contract, the image upload operations and the dialogs and progress calls can only be reached through the full view type, and the image URL records only through the full repository type. Code that merely uploads pictures or asks a question must therefore depend on titles, votes, labels and tags too, and a test double for it must implement all of that. We want each of these three areas to be usable as a dependency of its own. Existing implementers and callers must keep compiling and behaving exactly as they do now.

The contract gives the editor one view type and one repository type, and each of them is the only handle on everything it covers. BBSPostView describes itself as everything presenters may do to the editor screen: texts, hints, images, dialogs, progress and upload state. BBSPostRepository mixes the parsed launch data, the vote and the selected labels with the record of which local file has which remote URL. Nothing smaller exists for code to ask for.

The cause is simply that the members sit flat in two wide interfaces. The image work is also scattered inside the view: setImageDeleteListener comes right after setAtInputListener, the addImages, addImage and getAllImageFiles group comes after insertText, and the upload progress and re-upload calls come after setLabelCount. Somebody who wants to know what uploading needs from the screen has to gather it from three places.

Two areas of the view stand out as self-contained. One is images and their upload: eight methods, from adding a file to hiding the re-upload bar. The other is dialogs and progress: five methods, from showDialog to dismissProgress. On the repository side the matching area is getImageCount, putImageUrl, getImageUrl and getImageUrls. An uploader probably needs the first and the third and nothing else, and a confirmation step probably needs only the second.

I want to declare those areas as interfaces of their own, BBSPostUploadView, BBSPostDialogView and BBSPostImageStore, and let the wide types extend them. BBSPostView keeps its link to BBSBaseView with BBSPostPresenter and adds the two view roles; BBSPostRepository extends the store. The members move up into the narrow types with the same names, parameters and return types, so the wide types still offer every one of them by inheritance.

The alternative of replacing the wide view with several unrelated interfaces would be cleaner on paper, but it would force every presenter that holds a BBSPostView to hold several references instead. Another option is an adapter class that wraps the view and forwards only the upload calls. That adds an object and a forwarding layer where a supertype does the job with no runtime code at all. Extension costs nothing at the call sites, so I prefer it.

I also considered repeating the methods in both the narrow and the wide interfaces, which Java allows. That would leave two declarations of each signature to keep in step, and two copies of the comments. Declaring each method once, in the narrow role, avoids that, and the declaration of BBSPostView then shows at a glance which roles it is made of.

Compatibility is the main constraint. BBSPostViewImpl implements BBSPostContract.BBSPostView and has public methods such as addImages, addImage, getAllImageFiles and dismissProgress. Those still implement abstract methods it inherits, now through one more level, and an override annotation on them stays legal because a method from a superinterface's superinterface counts. The same holds for BBSPostRepositoryImpl with getImageUrl and getImageUrls. No new abstract method appears anywhere, so no implementer has anything to add.

Take an upload helper whose only needs are the file list and the URL record. Under the present declarations its parameters have to be a BBSPostView and a BBSPostRepository, and a fake view for it must implement at least the thirteen upload and dialog methods together with the title, vote and tag methods. With the narrow roles the parameters can be BBSPostUploadView and BBSPostImageStore, and the fakes implement eight and four methods. The presenter passes the very same two objects in both cases.

Take also a concrete value. If putImageUrl is called with a File for /pics/a.jpg and the URL text "u1", then getImageUrl("/pics/a.jpg") is documented to search by path and so gives "u1", while a path with no match such as "/pics/b.jpg" gives an empty string. Both results are the same before and after, whether the call goes through BBSPostRepository or through the narrower store, because the object answering is the same and its method bodies do not change.

The two dialog methods carry a trap: showDialog takes the negative text before the positive text, while showCancelableDialog takes them the other way round. For instance, passing "Cancel", "OK" after the message gives a negative "Cancel" in the first and a positive "Cancel" in the second. It is tempting to align them while moving them, but all those parameters are strings, so a swap would compile silently and mislabel buttons at every existing call. The order stays as it is, and the comment warning about it moves along with the method.

The comments need the same care. The notes on putImageUrl and getImageUrl, about replacing an earlier URL and about matching by path string, describe behaviour that users of the store depend on, so they belong with the declarations in the store. The description of BBSPostView should say that images and dialogs now come from the two narrower roles, and the overview at the top of the contract should mention all three so that a reader looking for addImage knows where to go.

I keep the narrow view roles free of BBSBaseView. Extending it there would tie each of them to a presenter type, and a helper that only shows a dialog has no business with that. I also leave ActionType nested in BBSPostRepository: it describes what the editor was launched for, not images, its constants are tied to the serialized intent extra, and moving it could disturb code that names it through the repository. Its neighbours parseIntent and getActionType stay there too.

One placement is a judgement. getImageCount sits directly above putImageUrl in the repository, and I read it as part of the image record, though whether it counts stored URLs or something else still has to be checked in the implementation. I therefore give it no comment that claims a meaning. If it turns out to count something unrelated, it remains reachable through the repository all the same. The vote and label visibility calls stay in BBSPostView, since they set up the toolbar of the whole screen.

There is no new runtime behaviour to assert, so compilation of the existing implementers and presenters is the first check. A useful test would write a small fake of BBSPostUploadView and one of BBSPostImageStore, without any title or vote methods, and hand them to code that compares getAllImageFiles with the recorded URLs. Another could assign a BBSPostView to a BBSPostDialogView variable and confirm that showDialog reaches the same object with its negative and positive texts in the documented order. Moving existing helpers onto the narrow types can follow gradually.

@@ -3,7 +3,9 @@
  * parsed from the launch intent and collected while editing: action type, thread and reply ids,
  * tag, vote, selected labels, and image URLs keyed by local file. The view exposes the editor's
  * operations, and the presenter drives both, taking lifecycle and back-key calls from the
- * activity. PointCompat is a set of empty click hooks returned by getPointCompat; subclasses in
+ * activity. BBSPostImageStore, BBSPostUploadView and BBSPostDialogView are narrower roles that the
+ * repository and the view extend, for code that needs only image URLs, image upload or dialogs.
+ * PointCompat is a set of empty click hooks returned by getPointCompat; subclasses in
  * this package can override them to record events.
  */
 package com.lanrovan.android.bbs.sdk.post;
@@ -31,7 +33,33 @@
 
 interface BBSPostContract {
     
-    interface BBSPostRepository {
+    /**
+     * The image part of the repository: remote URLs keyed by local file. Code that only uploads
+     * images or reads their URLs can depend on this instead of on the whole repository.
+     */
+    interface BBSPostImageStore {
+        
+        int getImageCount();
+        
+        /**
+         * Records the remote URL for a local image file, replacing any earlier URL for that file.
+         */
+        void putImageUrl(File file, String url);
+        
+        /**
+         * Looks up by path string rather than by File; the shown implementation compares absolute
+         * paths and returns an empty string when nothing matches.
+         */
+        String getImageUrl(String filePath);
+        
+        Map<File, String> getImageUrls();
+    }
+    
+    /**
+     * All state of the editor: what the launch intent carried, what the user has chosen since, and
+     * the image URLs inherited from BBSPostImageStore.
+     */
+    interface BBSPostRepository extends BBSPostImageStore {
         
         /**
          * Travels through an intent as a Serializable extra and is read back with
@@ -64,21 +92,6 @@
         
         String getReplyUserName();
         
-        int getImageCount();
-        
-        /**
-         * Records the remote URL for a local image file, replacing any earlier URL for that file.
-         */
-        void putImageUrl(File file, String url);
-        
-        /**
-         * Looks up by path string rather than by File; the shown implementation compares absolute
-         * paths and returns an empty string when nothing matches.
-         */
-        String getImageUrl(String filePath);
-        
-        Map<File, String> getImageUrls();
-        
         BBSVoteVo getVote();
         
         void setVote(BBSVoteVo voteVo);
@@ -92,10 +105,54 @@
     }
     
     /**
-     * Everything presenters may do to the editor screen: texts, hints, images, dialogs, progress
-     * and upload state.
-     */
-    interface BBSPostView extends BBSBaseView<BBSPostPresenter> {
+     * The image part of the editor screen: the pictures placed in the content, and the progress
+     * and re-upload bar that report on their upload.
+     */
+    interface BBSPostUploadView {
+        
+        void setImageDeleteListener(IGatlinEditor.ImageDeleteListener listener);
+        
+        void addImages(List<File> files);
+        
+        void addImage(File file, boolean isReUpload, View.OnClickListener clickListener);
+        
+        List<File> getAllImageFiles();
+        
+        void setUploadProgressVisible(boolean visible);
+        
+        void setReUploadCount(int reUploadCount);
+        
+        void setReUploadListener(View.OnClickListener listener);
+        
+        void hideReUploadBar();
+    }
+    
+    /**
+     * The dialogs and the blocking progress of the editor screen. Code that only asks or informs
+     * the user can depend on this instead of on the whole view.
+     */
+    interface BBSPostDialogView {
+        
+        /**
+         * Takes the negative text before the positive text, the reverse of showCancelableDialog.
+         */
+        void showDialog(String title, String message, String negativeText, String positiveText, DialogInterface.OnClickListener listener);
+        
+        void showCancelableDialog(String title, String message, String positiveText, String negativeText, DialogInterface.OnClickListener listener, boolean cancelable);
+        
+        void showBindPhoneDialog();
+        
+        void showProgress(String title, String hint);
+        
+        void dismissProgress();
+    }
+    
+    /**
+     * Everything presenters may do to the editor screen. Texts, hints and the toolbar are declared
+     * here; images and upload state come from BBSPostUploadView, dialogs and progress from
+     * BBSPostDialogView.
+     */
+    interface BBSPostView extends BBSBaseView<BBSPostPresenter>, BBSPostUploadView, BBSPostDialogView {
         
         /**
          * Root view that the activity sets as its content after setPresenter.
@@ -104,20 +161,12 @@
         
         void setAtInputListener(IGatlinEditor.AtInputListener listener);
         
-        void setImageDeleteListener(IGatlinEditor.ImageDeleteListener listener);
-        
         void removeAtChar(int index, EditText editText);
         
         void insertLink(String urlTitle, String urlAddress);
         
         void insertText(String content);
         
-        void addImages(List<File> files);
-        
-        void addImage(File file, boolean isReUpload, View.OnClickListener clickListener);
-        
-        List<File> getAllImageFiles();
-        
         String getTitle();
         
         void setTitle(String title);
@@ -144,14 +193,6 @@
         
         void setLabelCount(int labelCount);
         
-        void setUploadProgressVisible(boolean visible);
-        
-        void setReUploadCount(int reUploadCount);
-        
-        void setReUploadListener(View.OnClickListener listener);
-        
-        void hideReUploadBar();
-        
         void setVoteVisible(boolean visible);
         
         void setPhotoVisible(boolean visible);
@@ -173,19 +214,6 @@
         void focusInput();
         
         void hideSoftInput();
-        
-        /**
-         * Takes the negative text before the positive text, the reverse of showCancelableDialog.
-         */
-        void showDialog(String title, String message, String negativeText, String positiveText, DialogInterface.OnClickListener listener);
-        
-        void showCancelableDialog(String title, String message, String positiveText, String negativeText, DialogInterface.OnClickListener listener, boolean cancelable);
-        
-        void showBindPhoneDialog();
-        
-        void showProgress(String title, String hint);
-        
-        void dismissProgress();
     }
     
     interface BBSPostPresenter extends BBSBasePresenter {
